EJBProject lets a caller ask directly for the session, entity or message-driven beans of a Java EE project, but not for those of a J2EE project. For J2EE beans, the caller has to search the combined bean list for the right kind. Each J2EE kind should be available directly too, with its own bean type. What the existing methods return must stay as it is.

The class comment describes six lists: a Java EE EJBJar fills three of them and a j2ee EJBJar fills the other three. The accessors don't match that. getMessageBeans returns a List of MessageDrivenBean, which is the Java EE side only, and getSessionBeans is typed the same way, since the selection dialog iterates it as SessionBean. The only public route to a J2EE bean is getBeanList, which wraps each non-empty list in a BeanList tagged with its kind. Someone who wants just the J2EE session beans has to walk that array, compare tags and probably cast what comes out.

Take a J2EE project with two session beans and one message-driven bean. Today getMessageBeans gives an empty list, because a j2ee model never fills the Java EE lists, and nothing in that answer hints that a message-driven bean exists. With the new accessors, getSessionJ2EEBeans gives the two session beans, getMessageJ2EEBeans gives the one message-driven bean and getEntityJ2EEBeans gives an empty list. For a Java EE project with one message-driven bean, getMessageBeans still returns that bean and all three new methods return empty lists.

I considered making the existing getters return beans from both models. The element types rule that out: MessageDrivenBean comes from the Java EE model, while the J2EE list holds org.eclipse.jst.j2ee.ejb.MessageDriven. A merged getter would need a looser element type, and the dialog's loop over SessionBean would stop compiling. A lookup on top of getBeanList that takes a kind would keep the tag comparison and give up the static type, which is most of what a direct accessor is good for. So I want three plain accessors, named after the fields they return and using the fully qualified j2ee types, which avoids confusion with the similarly named Java EE ones.

The remaining decision is whether to return the list itself or a protective copy. getMessageBeans returns its field directly, so I do the same: one family of getters should not have two ownership rules. The consequence is that a caller who modifies a returned list also changes this object, and the comments on the new methods should say so. They should also say that the list is empty, not null, when the project has the other kind of model, so a caller can loop over both variants without checking the model first. The class comment needs a sentence as well, because it currently presents hasBeans and getBeanList as the readers of the six lists.

A test should build one project on a j2ee model with beans of each kind and check that each new method returns exactly the beans of its kind while getMessageBeans stays empty. A second project on a Java EE model should show the reverse, with the three new lists empty and non-null. It is also worth checking that getBeanList gives the same kinds and beans in the same order before and after the new methods are called, since they only read.

@@ -3,7 +3,8 @@
  * project's model provider returns. The constructor does all the work: a Java EE EJBJar fills the
  * three Java EE lists, a j2ee EJBJar fills the three J2EE lists, and any other model leaves every
  * list empty. hasBeans and getBeanList then read these six lists, and getBeanList wraps each
- * non-empty one in a BeanList tagged with its kind.
+ * non-empty one in a BeanList tagged with its kind. Each of the six lists also has a getter of
+ * its own, for callers that want one kind of bean from one kind of model.
  */
 package com.ibm.etools.sca.internal.ejb.core.model;
 
@@ -118,6 +119,33 @@
 	public List<MessageDrivenBean> getMessageBeans() {
 		return messageBeans;
 	}
+
+	/**
+	 * The session beans of a J2EE model. The list is empty, never null, when the project has a
+	 * Java EE model; those beans come from getSessionBeans. This is the internal list, so a
+	 * caller's changes alter this object.
+	 */
+	public List<org.eclipse.jst.j2ee.ejb.Session> getSessionJ2EEBeans() {
+		return sessionJ2EEBeans;
+	}
+
+	/**
+	 * The entity beans of a J2EE model. The list is empty, never null, when the project has a
+	 * Java EE model; those beans come from getEntityBeans. This is the internal list, so a
+	 * caller's changes alter this object.
+	 */
+	public List<org.eclipse.jst.j2ee.ejb.Entity> getEntityJ2EEBeans() {
+		return entityJ2EEBeans;
+	}
+
+	/**
+	 * The message-driven beans of a J2EE model. The list is empty, never null, when the project
+	 * has a Java EE model; those beans come from getMessageBeans. This is the internal list, so a
+	 * caller's changes alter this object.
+	 */
+	public List<org.eclipse.jst.j2ee.ejb.MessageDriven> getMessageJ2EEBeans() {
+		return messageJ2EEBeans;
+	}
 	
 	/**
 	 * Kinds come out in a fixed order: session, J2EE session, entity, J2EE entity, message, J2EE
